The time field in the class-time edit row accepts any non-empty text. Entries like "9点", "25:00" or "14:30" go to the save listener as typed, and "14:30" can leave the 上午/下午 label saying morning. Rows reopened for editing also show the stored time exactly as it was saved. The row should accept the usual ways of typing a time, reject text that is not a clock time with a clear hint, and always hand back a two-digit 12-hour time that agrees with the label. That keeps schedules consistent and readable.

Today the save branch of `onClick` reads `timeEditText` and `contentEditText` and checks only that each is non-empty through `StringUtils.isEmpty`. If both pass, `mSaveListener.onSaveClick` receives the raw time string and whatever the AM/PM label says. Nothing connects the two. The label only changes when the user taps it, so a user who types a 24-hour value such as "14:30" while the label reads 上午 saves a contradiction. A value like "9点" or "25:00" is accepted as a time.

The edit branch of `update()` has a related gap. It copies `mClassBean2.bTime` into `timeEditText` verbatim and never touches the label. Whatever shape the time was saved in is what the user sees on the next edit, and the label keeps whatever state it last had.

The fix belongs in this row because the row owns both the time field and the label. I add a small parser that turns the typed text into an hour and a minute, or reports that it cannot. It trims the text and treats a full-width colon or a dot as a colon. With a separator, it wants one or two hour digits and exactly two minute digits. Without one, it accepts one or two digits as a whole hour, and three or four digits as hour plus the last two as minutes. Hours must be 0–23 and minutes 0–59. Empty text, stray characters or a second colon yield null.

A second helper takes a parsed hour and minute and makes them agree with the label. An hour above 12 is brought down by 12 and the label is set to 下午. Hour 0 becomes 12 with 上午. Hours 1 to 12 leave the label as the user set it, because "09:00" could mean either half of the day and the label is the only place that choice lives. The helper then formats the result with `String.format` as "%02d:%02d" under `Locale.US`, so the digits never depend on the device locale. It writes that text back into `timeEditText` and returns it. That needs a new `java.util.Locale` import. The returned hour is therefore always between 1 and 12.

In the save branch, the empty-time check comes first with its existing "请输入课程标题" toast, so that message is unchanged. A non-empty time that fails to parse gets a new toast asking for a proper class time, with "09:00" as the example. The content check and its toast follow as before. Only when everything passes does the row normalise the time, update the field and label, and call `onSaveClick` with the normalised string and the label's current text. I deliberately normalise only at that point, so a rejected save does not rewrite the field under the user.

The trailing `mOnClickListener.onClick(v)` stays exactly where it is and still runs for every save click. The screen that hosts these rows uses that click to react to save, and I don't want to change when it fires.

`update()` uses the same two helpers in its edit branch. If `bTime` parses, the field shows the normalised form and a 24-hour value sets the label. If it does not parse, including when it is null, the field gets `bTime` exactly as before. That keeps a blank row blank and leaves odd stored values visible instead of hiding them.

This introduces an ordering problem in `init()`. `update()` is called there before `amOrPmTextView` is looked up, so the helper would hit a null label on the first measure. I move the `findViewById` for `R.id.view_class_item_time_a_or_p` above that `update()` call, and leave its `setOnClickListener(this)` where it was. Everything else in `init()` keeps its order. `update()` still depends on `init()` having run when it is reached through `setSelected`, as the existing comment there already says.

The two label texts now appear in several places: the toggle, the helper, and indirectly the listener contract. So I give them private constants, `AM_TEXT` and `PM_TEXT`, with the same values "上午" and "下午". While rewriting the toggle I also compare `amOrPmTextView.getText().toString()` rather than the raw `CharSequence`. `String.equals` is only true for another `String`. If the label ever hands back a spanned or editable text, the current comparison never matches and the toggle would probably stay on 上午 forever. Comparing strings makes the toggle independent of how the view stores its text. Its behaviour for the two known values, and for any other text, does not change.

I considered letting callers normalise the time in their `onSaveClick`. The row, however, is the only place that sees the label and the field together at click time, and the caller would also have to write the label back. I also considered forcing 24-hour input and dropping the label, but the listener signature carries `amOrPm` and callers build on it. Keeping the 12-hour form plus label preserves that contract.

Concrete values show the difference. Typing "9:00" with 上午 currently passes "9:00" and "上午". Now it passes "09:00" and "上午", and the field shows "09:00". Typing "14:30" with 上午 currently passes "14:30" and "上午". Now the label flips to 下午 and the listener gets "02:30" and "下午". "0930" becomes "09:30"; "930" also becomes "09:30". "12" becomes "12:00" with the label untouched. "00:15" becomes "12:15" with 上午. "25:00", "9点" and "9:5" are rejected with the new toast, and `onSaveClick` is not called. A typed "09:00", which the existing course test relies on, still reaches the listener as "09:00", so whatever the screen shows as the saved row's time is unchanged.

Some comments have to follow the code. The comment above the mode check in `update()` describes the normalised display. The save comment now lists the time check. The `OnSaveClickListener` javadoc says the time arrives as a validated two-digit 12-hour value rather than merely non-empty text. The toggle comment names the morning and afternoon values.

A test should pin the parser's boundaries: "23:59" is accepted and "24:00" refused, "0:00" maps to "12:00" with 上午, and a four-digit form is accepted while a five-digit one is refused. It should also cover the label flip for "13:05". Another case worth pinning: reopening a row whose `bTime` is "18:00" shows "06:00" with 下午, while a null `bTime` leaves the field empty. Finally, an invalid time with valid content must not reach the save listener, yet the outer click listener must still see the click.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cc.ixvaVia.childTeacher.R;
 import cc.ixvaVia.childTeacher.bean.ClassBean2;
@@ -61,6 +63,14 @@
 	private OnSaveClickListener mSaveListener;
 	private ClassBean2 mClassBean2;
 	private TextView amOrPmTextView;
+	/**
+	 * Label text for a morning time.
+	 */
+	private static final String AM_TEXT = "上午";
+	/**
+	 * Label text for an afternoon time.
+	 */
+	private static final String PM_TEXT = "下午";
 
 	public ClassItemView(Context context) {
 		super(context);
@@ -117,12 +127,19 @@
 
 	public void update() {
 		if (mClassBean2 != null) {
-			// Modes 1 and 2 show the edit layout filled with bTime and content; any other mode
-			// shows the display layout with the title instead.
+			// Modes 1 and 2 show the edit layout filled with bTime and content; a bTime that
+			// reads as a clock time is shown in the same HH:MM form save produces, and a 24-hour
+			// value also sets the AM/PM label. Any other mode shows the display layout with the
+			// title instead.
 			if (mClassBean2.mode == 1 || mClassBean2.mode == 2) {
 				nomalView.setVisibility(View.GONE);
 				editView.setVisibility(View.VISIBLE);
-				timeEditText.setText(mClassBean2.bTime);
+				int[] hourMinute = parseTime(mClassBean2.bTime);
+				if (hourMinute != null) {
+					applyTime(hourMinute[0], hourMinute[1]);
+				} else {
+					timeEditText.setText(mClassBean2.bTime);
+				}
 				contentEditText.setText(mClassBean2.content);
 			} else {
 				if (selected) {
@@ -198,6 +215,8 @@
 		edit = (ImageView) findViewById(R.id.view_class_item_edit_button);
 		edit.setTag(this);
 
+		// The AM/PM label is looked up before update(), which may set it from the bean's time.
+		amOrPmTextView = (TextView) findViewById(R.id.view_class_item_time_a_or_p);
 		// Runs before the listeners are attached; if no outer listener has been set yet,
 		// setOnClickListener attaches it later.
 		update();
@@ -210,7 +229,6 @@
 		// listener.
 		save.setOnClickListener(this);
 		cancle.setTag(this);
-		amOrPmTextView = (TextView) findViewById(R.id.view_class_item_time_a_or_p);
 		amOrPmTextView.setOnClickListener(this);
 	}
 
@@ -245,8 +263,9 @@
 	 */
 	public static interface OnSaveClickListener {
 		/**
-		 * Receives the row, its bean, the bean's current mode, the AM/PM label text and the two
-		 * edited strings, after both have been checked to be non-empty.
+		 * Receives the row, its bean, the bean's current mode, the AM/PM label text, the time in
+		 * two-digit HH:MM form with the hour between 1 and 12, and the edited content, after the
+		 * time has been checked to be a valid clock time and the content to be non-empty.
 		 */
 		public void onSaveClick(ClassItemView v, ClassBean2 classBean2,
 				int mode, String amOrPm, String time, String content);
@@ -256,28 +275,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_class_item_time_a_or_p:
-			// Switches the label between two fixed values; any other text becomes the first one.
-			if("上午".equals((amOrPmTextView.getText()))){
-				amOrPmTextView.setText("下午");
-			}else{
-				amOrPmTextView.setText("上午");
+			// Switches the label between the morning and afternoon values; any other text
+			// becomes the morning value.
+			if (AM_TEXT.equals(amOrPmTextView.getText().toString())) {
+				amOrPmTextView.setText(PM_TEXT);
+			} else {
+				amOrPmTextView.setText(AM_TEXT);
 			}
 			
 			break;
 		case R.id.view_class_item_save_button:
 			String time = timeEditText.getText().toString();
 			String content = contentEditText.getText().toString();
-			// Checks the title field first, then content, and calls the save listener only when
-			// both are non-empty.
+			// Checks that the time field is filled in and reads as a clock time, then content;
+			// only when all pass is the time normalised (which may switch the AM/PM label) and
+			// the save listener called.
+			int[] hourMinute = StringUtils.isEmpty(time) ? null : parseTime(time);
 			if (StringUtils.isEmpty(time)) {
 				Toast.makeText(getContext(), "请输入课程标题", Toast.LENGTH_SHORT)
 						.show();
+			} else if (hourMinute == null) {
+				Toast.makeText(getContext(), "请输入正确的上课时间，如 09:00",
+						Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.isEmpty(content)) {
 				Toast.makeText(getContext(), "请输入课程内容", Toast.LENGTH_SHORT)
 						.show();
-			} else if (mSaveListener != null) {
-				mSaveListener.onSaveClick(this, mClassBean2, mClassBean2.mode,
-						amOrPmTextView.getText().toString(), time, content);
+			} else {
+				time = applyTime(hourMinute[0], hourMinute[1]);
+				if (mSaveListener != null) {
+					mSaveListener.onSaveClick(this, mClassBean2, mClassBean2.mode,
+							amOrPmTextView.getText().toString(), time, content);
+				}
 			}
 			// Runs whether or not the check passed, so the outer listener sees every save click;
 			// an outer listener must have been set, or this call fails.
@@ -288,4 +316,83 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given time in the time field as two-digit HH:MM with the hour between 1 and 12.
+	 * An hour above 12 switches the label to the afternoon value and hour 0 to the morning
+	 * value; hours 1 to 12 leave the label as it is.
+	 * 
+	 * @return the text written to the time field
+	 */
+	private String applyTime(int hour, int minute) {
+		if (hour > 12) {
+			hour -= 12;
+			amOrPmTextView.setText(PM_TEXT);
+		} else if (hour == 0) {
+			hour = 12;
+			amOrPmTextView.setText(AM_TEXT);
+		}
+		String result = String.format(Locale.US, "%02d:%02d", hour, minute);
+		timeEditText.setText(result);
+		return result;
+	}
+
+	/**
+	 * Reads a clock time such as "9", "09", "930", "0930", "9:30", "9：30" or "9.30".
+	 * 
+	 * @return the hour (0-23) and minute (0-59), or null if the text is not a clock time
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace('：', ':').replace('.', ':');
+		int hour;
+		int minute;
+		int colon = s.indexOf(':');
+		if (colon >= 0) {
+			if (s.indexOf(':', colon + 1) >= 0) {
+				return null;
+			}
+			String h = s.substring(0, colon);
+			String m = s.substring(colon + 1);
+			if (h.length() > 2 || m.length() != 2 || !isDigits(h)
+					|| !isDigits(m)) {
+				return null;
+			}
+			hour = Integer.parseInt(h);
+			minute = Integer.parseInt(m);
+		} else {
+			if (!isDigits(s) || s.length() > 4) {
+				return null;
+			}
+			if (s.length() <= 2) {
+				hour = Integer.parseInt(s);
+				minute = 0;
+			} else {
+				hour = Integer.parseInt(s.substring(0, s.length() - 2));
+				minute = Integer.parseInt(s.substring(s.length() - 2));
+			}
+		}
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * @return true if the text is non-empty and holds only the digits 0-9
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
